Sulfur ore is placed between heights -60 and 24, but it can only replace plain stone. In the overworld most of that range is deepslate, so most attempted veins, all the deep ones included, come out empty. Sulfur should also be able to replace deepslate so that it actually appears through the whole configured height range.

Today the placed feature sends 7 placement attempts per chunk through `InSquarePlacement`. `HeightRangePlacement` then keeps them between the anchors -60 and 24. Each vein only converts blocks that `SulfurOreFeatureRuleTest.m_7715_` accepts. That test builds a one-entry `base_blocks` list holding `Blocks.f_50069_` (stone) and returns true only when the block at the position is in that list. In a normal overworld, the terrain below roughly y 0 is deepslate rather than stone. So for the larger share of the range from -60 to 24, the `OreFeature` logic probably finds no acceptable target and writes nothing. The height range and the rule test contradict each other: the range promises deep sulfur, and the test rules it out.

One option is to raise the bottom anchor so placements stay in the stone layer. That would throw away the intended depth and change the distribution the placement list expresses. Another is a separate deepslate variant of the ore with its own target state. That needs a block this mod probably does not define. The smallest change that matches the existing design is to let the rule test accept deepslate as a second base block. The ore's default state then goes into deepslate exactly as it goes into stone. I keep the lazy construction of `base_blocks` on the first call, as it is now, and only widen the list to `Blocks.f_50069_` and `Blocks.f_152550_` (deepslate). I also fix the doc comment that calls the list one-entry.

The rest stays as it is. The dimension gate in `m_142674_` still limits generation to the overworld and the burtrixe level. The vein size stays 6, the count 7 and the anchors -60 and 24. The `random` argument is still ignored. `CUSTOM_MATCH`, its codec and the `sulfur_ore_match` registration do not change, so nothing that refers to the rule test type is affected. The feature registration elsewhere keeps using `SulfurOreFeature::feature` and `SulfurOreFeature::placedFeature`, and both keep their signatures and return values. Only chunks generated after this change see more ore; existing terrain is untouched. I also update the comment on the placement list to explain why the rule test has to cover deepslate.

A test should pin down that `m_7715_` returns true for the default state of stone and of deepslate. It should return false for other blocks such as dirt or cobbled deepslate, whatever random is passed. It is worth checking that repeated calls give the same answers, since the list is built on the first call.

Take a placement at y -30 whose vein touches deepslate blocks. Under the present lines `m_7715_` returns false for each of them, so the vein places no sulfur. Under the new lines it returns true and those positions become sulfur ore. At y 10 in stone, both versions accept the block and place ore. For a dirt block, both return false.

@@ -57,7 +57,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:sulfur_ore", FEATURE, new OreConfiguration(SulfurOreFeatureRuleTest.INSTANCE,
 				PowderAndMoreRemasteredModBlocks.SULFUR_ORE.get().m_49966_(), 6));
 		// The modifiers apply in list order: 7 placements, each spread by InSquarePlacement, then
-		// kept between the anchors -60 and 24, then passed through BiomeFilter.
+		// kept between the anchors -60 and 24, then passed through BiomeFilter. Much of that range
+		// lies in the deepslate layer, which is why the rule test accepts deepslate as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:sulfur_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -105,11 +106,12 @@
 
 		/**
 		 * The random argument is ignored; the result is true only when blockAt's block is in the
-		 * one-entry base_blocks list, which is built on the first call.
+		 * base_blocks list, which is built on the first call. The list holds stone and deepslate,
+		 * so veins fill both the upper and the lower part of the height range.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
